The MIME types in the cache contract do not follow Android's content-provider convention. Every CONTENT_TYPE and CONTENT_ITEM_TYPE starts with "vnd.pellanix.cursor.dir/" or "vnd.pellanix.cursor.item/". Android expects cursor types to begin with "vnd.android.cursor.dir/" for a set of rows and "vnd.android.cursor.item/" for a single row. As things stand, intent filters, the framework and other apps cannot tell what kind of data the provider returns. All five tables should report conventional cursor types and keep their current vendor subtypes, so the types describe the data correctly.

The contract class names each table of the cache provider: documents, pages, sentences, replace rules and bookmarks. For each one it defines a CONTENT_URI and two MIME type strings. These are CONTENT_TYPE for a set of rows and CONTENT_ITEM_TYPE for a single row. The type strings are written out in full as literals, for example "vnd.pellanix.cursor.dir/vnd.pellanix.bookmark" and "vnd.pellanix.cursor.item/vnd.pellanix.bookmark".

The part before the slash is wrong. Android has a fixed convention for content providers that return cursors. A type for several rows starts with ContentResolver.CURSOR_DIR_BASE_TYPE, which is "vnd.android.cursor.dir". A type for one row starts with ContentResolver.CURSOR_ITEM_BASE_TYPE, which is "vnd.android.cursor.item". The vendor-specific part belongs after the slash, and there the constants already do the right thing with "vnd.pellanix.bookmark", "vnd.pellanix.pdffile" and so on. The top-level type, however, is invented. The framework only recognises the android form, and so do intent filters that declare a mimeType and any code that checks a type against the base types. As written, a type such as "vnd.pellanix.cursor.dir/vnd.pellanix.page" does not say "this is a cursor of rows" to anyone outside this app.

The provider probably returns these constants from its getType method, since that is what the constants exist for. If so, every ContentResolver.getType call on one of the cache URIs currently returns the non-standard string. That is the one difference a caller will notice after the fix. getType on the bookmark URI will return "vnd.android.cursor.dir/vnd.pellanix.bookmark" instead of "vnd.pellanix.cursor.dir/vnd.pellanix.bookmark". The item form for a single bookmark becomes "vnd.android.cursor.item/vnd.pellanix.bookmark". The other four tables change in the same way, and only the prefix changes.

I want the prefixes to come from the framework and not from new hand-typed literals. The bug exists because somebody typed a prefix by hand. Typing "vnd.android.cursor.dir/" five times would invite the same kind of slip again. I will add import android.content.ContentResolver. Then I will define two private constants on the outer class: one is ContentResolver.CURSOR_DIR_BASE_TYPE followed by a slash, the other is ContentResolver.CURSOR_ITEM_BASE_TYPE followed by a slash. Every nested class builds its two types from them. The prefixes are private because they are a detail of how the types are built. No other part of the program needs them, and adding public names to the contract is not part of this fix.

Each nested class also repeats its vendor subtype twice, once in the dir type and once in the item type. I will pull the subtype into a private SUBTYPE constant per class. The dir and item types of one table then cannot drift apart, and the only thing that differs between them is the prefix that expresses the distinction. The subtype strings stay character for character as they are, so anything that matches on the part after the slash keeps working.

The new values must remain compile-time constants. The framework's base-type fields are static final String literals, and the private prefixes and subtypes are static final Strings initialised with constant expressions. The concatenations are therefore constant expressions too. CONTENT_TYPE and CONTENT_ITEM_TYPE stay usable wherever a constant is required, such as a switch label or an annotation value, and their values are still inlined at compile time. Nested classes can read the outer class's private static fields directly, so no accessor is needed.

I also considered leaving the contract alone and rewriting the strings inside the provider's getType. I rejected that. The contract is the single place where the table names, columns and types are defined, and other code may read CONTENT_TYPE directly, for example to compare against getType or to set the type on an Intent. If the provider returned one string and the contract held another, those comparisons would silently fail. Fixing the constants keeps the provider and every reader in agreement.

The Bookmark class has a javadoc above its types: "The dir type names a set of rows and the item type names a single row." That sentence is still true, but it now needs to say that both use Android's cursor base types and share the bookmark subtype. I will extend it. The other classes have no comment on their types, and I will add a short one to each so it is clear why they are built this way. The javadoc on the new prefixes explains the convention once, at the top.

Edge cases are few, because MIME types are not persisted. None of the five tables has a column for these cursor types; Bookmark, Replace, Sentence, Page and Document hold only the columns listed in their classes. No saved database row or stored file depends on the old strings. Something outside this class could still depend on them, for instance an intent filter in the manifest that declares one of the old types, or a hardcoded comparison elsewhere. That still has to be checked. If such a filter exists, it has to move to the new type along with this change, or it will stop matching. As far as I know, the provider only uses the table names and content URIs for deletes, inserts, queries, updates and URI matching, and the uses of these classes mostly touch those names and the column constants. Those do not change.

The AUTHORITY, table names, column names and CONTENT_URI values all stay exactly as they are. So the URI matcher registrations keep working, as do withAppendedId on Document.CONTENT_URI and the columns Sdbi writes, such as CACHE_DATE. Only the ten type strings change, and only in their first segment.

A test should check, for each of the five classes, that CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE plus a slash and that CONTENT_ITEM_TYPE starts with ContentResolver.CURSOR_ITEM_BASE_TYPE plus a slash. It should also check that the part after the slash is still the old subtype, for example "vnd.pellanix.pdffile" for Document and "vnd.pellanix.sentence" for Sentence, and that the dir and item types of a class are never equal. If a provider test harness is available, a further test should call getType on each CONTENT_URI and on an appended-id URI and compare the results with these constants.

The fix is deliberately narrow. It corrects the prefix that violates the platform convention and keeps every vendor subtype, URI and column name unchanged. The added structure, two shared prefixes and one subtype per table, exists only so that the same mistake cannot be made again in one of the ten strings.

@@ -1,5 +1,6 @@
 package com.pellanix.pdftospeechfree.cache;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,6 +16,18 @@
 	public static final String SENTENCE_TABLE = "sentence";
 	public static final String REPLACE_TABLE = "replace";
 	public static final String BOOKMARK_TABLE = "bookmark";
+	
+	/**
+	 * Android expects the MIME type of a cursor over several rows to start with
+	 * ContentResolver.CURSOR_DIR_BASE_TYPE, followed by a vendor-specific subtype.
+	 */
+	private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+	
+	/**
+	 * Android expects the MIME type of a cursor over a single row to start with
+	 * ContentResolver.CURSOR_ITEM_BASE_TYPE, followed by a vendor-specific subtype.
+	 */
+	private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/";
 	
 
 	/**
@@ -37,11 +50,14 @@
 		public static final String GDRIVE_TYPE = "gdrive_type";
 		public static final String TITLE = "title";
 		
+		private static final String SUBTYPE = "vnd.pellanix.bookmark";
+		
 		/**
-		 * The dir type names a set of rows and the item type names a single row.
+		 * The dir type names a set of rows and the item type names a single row. Both use the
+		 * cursor base types Android defines and share the bookmark subtype.
 		 */
-		public static final String CONTENT_TYPE = "vnd.pellanix.cursor.dir/vnd.pellanix.bookmark";
-		public static final String CONTENT_ITEM_TYPE = "vnd.pellanix.cursor.item/vnd.pellanix.bookmark";
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + SUBTYPE;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + SUBTYPE;
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BOOKMARK_TABLE);
 		
 	}
@@ -58,8 +74,14 @@
 		public static final String CASE_SENSITIVE = "case_sensitive";
 		
 
-		public static final String CONTENT_TYPE = "vnd.pellanix.cursor.dir/vnd.pellanix.replace";
-		public static final String CONTENT_ITEM_TYPE = "vnd.pellanix.cursor.item/vnd.pellanix.replace";
+		private static final String SUBTYPE = "vnd.pellanix.replace";
+
+		/**
+		 * MIME types of a set of replace rules and of a single rule, built on the cursor base
+		 * types Android defines.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + SUBTYPE;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + SUBTYPE;
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + REPLACE_TABLE);
 	}
 	
@@ -76,8 +98,14 @@
 		public static final String SENTENCE_TEXT = "sentence_text";
 		public static final String CONVERSION_STATUS = "conversion_status";
 
-		public static final String CONTENT_TYPE = "vnd.pellanix.cursor.dir/vnd.pellanix.sentence";
-		public static final String CONTENT_ITEM_TYPE = "vnd.pellanix.cursor.item/vnd.pellanix.sentence";
+		private static final String SUBTYPE = "vnd.pellanix.sentence";
+
+		/**
+		 * MIME types of a set of sentences and of a single sentence, built on the cursor base
+		 * types Android defines.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + SUBTYPE;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + SUBTYPE;
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + SENTENCE_TABLE);
 	}
 
@@ -91,8 +119,14 @@
 		public static final String SENTENCE_COUNT = "sentence_count";
 		public static final String CONVERSION_STATUS = "conversion_status";
 
-		public static final String CONTENT_TYPE = "vnd.pellanix.cursor.dir/vnd.pellanix.page";
-		public static final String CONTENT_ITEM_TYPE = "vnd.pellanix.cursor.item/vnd.pellanix.page";
+		private static final String SUBTYPE = "vnd.pellanix.page";
+
+		/**
+		 * MIME types of a set of pages and of a single page, built on the cursor base types
+		 * Android defines.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + SUBTYPE;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + SUBTYPE;
 
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PAGE_TABLE);
 	}
@@ -124,8 +158,14 @@
 		public static final String GDRIVE_TYPE = "gdrive_type";
 		
 
-		public static final String CONTENT_TYPE = "vnd.pellanix.cursor.dir/vnd.pellanix.pdffile";
-		public static final String CONTENT_ITEM_TYPE = "vnd.pellanix.cursor.item/vnd.pellanix.pdffile";
+		private static final String SUBTYPE = "vnd.pellanix.pdffile";
+
+		/**
+		 * MIME types of a set of documents and of a single document, built on the cursor base
+		 * types Android defines.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + SUBTYPE;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + SUBTYPE;
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PDF_FILE_TABLE);
 	}
 }
